The application-level portlet extension settings keep their per-portlet beans in a plain hash map, so the portlets come back in an arbitrary order rather than the order the descriptor declares them. The collection handed out is also a live, writable view of internal state. Duplicate portlet names are only logged, and nothing records them for later checks. Callers need the portlets in document order and the declared names as read-only views, plus a way to ask which names were declared more than once. The sizing comment in the constructor is also not accurate today.

Today the constructor collects every portlet-extension child, wraps each one in an OraclePortletBean and puts it into a HashMap keyed by portlet name. getPortlets hands back portlets.values() directly. The iteration order of that collection therefore depends on the hash codes of the names and the table size, not on the descriptor. The collection is also the map's live view, so a caller that calls remove or clear on it changes the parsed state of the application. Neither is what a descriptor binding should offer. The order of declarations is information the author wrote down, and the parsed result should not be changeable from outside after construction.

PortletAppDescriptor is built from this bean and iterates getPortlets. Whatever it derives per portlet, such as ordering of registrations or the order in which warnings appear, currently shifts with the names used. That makes behaviour hard to predict and harder to test. Iterating in document order removes that source of variation without any caller having to change.

Duplicate names are the other gap. When two extensions share a name, the loop logs it through logDuplicateOraclePortletDefinition and carries on. The later put replaces the earlier bean. After construction there is no trace of the clash apart from the log line. A caller that wants to reject such a descriptor, report it again in its own context, or just test for it has nothing to ask. I want the bean to remember which names clashed and expose them read-only, in the order the clashes were found.

The way I plan to get document order is to switch the backing map to a LinkedHashMap. I considered keeping a separate List of beans next to the HashMap, but that means two structures that must agree. It also raises the question of what the list holds for a duplicated name. A LinkedHashMap keeps a single structure, leaves getPortlet as a constant-time lookup, and has well-defined behaviour for a repeated key. put on an existing key replaces the value but keeps the entry at its original insertion position. That is the rule I want to document. The bean kept is still the later one, exactly as today, and it sits where the name was first declared. I am not removing and re-inserting the entry to move it to the later position. That would make the order depend on the last duplicate, which is harder to explain, and it adds nothing that callers need.

For the field itself I am declaring it as Map and making it final, since it is assigned once in the constructor. The import of HashMap is then no longer used, so I replace it with LinkedHashMap, LinkedHashSet, Map, Set and Collections. The field is private, so the type change does not reach any caller.

The duplicates are tracked in a LinkedHashSet filled inside the existing containsKey branch, next to the log call. The set holds each clashing name once, even if it is declared three times, and keeps the order in which each name's first repeat was met. The logging stays as it is, so the log output does not change. A null portlet name, if OraclePortletBean can ever produce one, behaves the same as before. LinkedHashMap and LinkedHashSet both accept null keys, as HashMap did.

The getters are now wrapped. getPortlets returns Collections.unmodifiableCollection over the map's values, which keeps it a view in document order. It still reflects the map, but no caller can write through it. The declared return type stays Collection of OraclePortletBean, so the iteration in PortletAppDescriptor compiles and sees the same beans, now in a stable order. A caller that tried to mutate the collection would now get an UnsupportedOperationException. I expect nothing does this, since callers only appear to iterate, but it is worth checking once. Two new accessors follow the same pattern. One returns the key set as an unmodifiable Set, so callers can list or test names in document order without touching beans. The other returns the duplicate set, also unmodifiable, which is empty when every name is unique. getPortlet keeps its null-for-unknown contract. I am only extending its comment to say that a duplicated name yields the last declared bean, which is true today as well.

While rewriting the constructor I also looked at the capacity comment. It claims that sizing the map to the number of extensions avoids rehashing, and that is not true under the default load factor of 0.75. With seven extensions, HashMap(7) gets a table of 8 and a threshold of 6, so the seventh put triggers a resize. I am passing portletsLen * 4 / 3 + 1 instead. For seven extensions that is 10, which rounds up to a table of 16 with a threshold of 12, so all seven entries fit without a resize. For zero extensions it gives 1, which is harmless. The comment is reworded to say that the capacity allows for the load factor. That makes it accurate rather than just repeating the old claim.

Two concrete inputs show the difference. Take a descriptor whose extensions are named "b", "a", "b" in that order. Today getPortlets yields two beans in whatever order the hash table places "a" and "b". The bean for "b" is the third element's, and the clash exists only as one log call. After the change, getPortlets yields the bean for "b" (built from the third element) first, then the bean for "a". getPortletNames gives "b", "a", and getDuplicatePortletNames gives just "b". For a descriptor with unique names "x", "y", "z", the new code iterates x, y, z and the duplicate set is empty. The old code may or may not happen to iterate in that order.

The class header comment also has to change. It describes the map only as keyed by portlet name and says nothing about order or duplicates. The comment on the duplicate branch in the loop currently says only that the later put replaces the earlier bean. It now has to mention the recording and the kept position. The old comment on getPortlets stressed that iteration order was the HashMap's and not the document's, and it would become false, so it is rewritten to describe the read-only, document-ordered view.

Tests should pin down a few things. For unique names, order follows the document. For a repeated name, the first position is kept and the last bean wins. The duplicate set lists each clashing name once, even for a triple declaration, and is empty otherwise. getPortlets, getPortletNames and getDuplicatePortletNames all reject modification. getPortlet still returns null for an undeclared name. A descriptor with no portlet-extension children should yield empty collections from all three accessors. The app-wide flags and export-size-limit handling are untouched, so their existing tests should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Parses the application-level extension element: each portlet-extension child becomes an
- * OraclePortletBean stored in a map keyed by portlet name, and a set of app-wide optional settings
+ * OraclePortletBean stored in a map keyed by portlet name that keeps the document order of the
+ * names, names declared more than once are recorded, and a set of app-wide optional settings
  * is read. Boolean and Integer settings stay null when their element is absent, so callers can
  * tell "not set" from an explicit false. The static getBooleanFirstChild helper is shared with
  * OraclePortletBean so that both levels read flags the same way.
@@ -12,16 +13,26 @@
 import com.bea.wsrp.util.DomUtils;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 public class OraclePortletAppBean {
     /**
-     * Maps portlet name to its extension bean; it is filled only in the constructor.
+     * Maps portlet name to its extension bean in the order the names first appear in the
+     * document; it is filled only in the constructor.
      */
-    private HashMap<String, OraclePortletBean> portlets;
+    private final Map<String, OraclePortletBean> portlets;
+    /**
+     * Names declared by more than one portlet-extension element, in the order the clash was
+     * first met; it is filled only in the constructor.
+     */
+    private final Set<String> duplicatePortletNames = new LinkedHashSet<String>();
     private Integer exportSizeLimit = null;
     private Boolean allowExport = null;
     private Boolean allowImport = null;
@@ -33,19 +44,22 @@
         final List<Element> portletsKids = DomUtils.findAllChildElements(root,
                 "portlet-extension");
         final int portletsLen = portletsKids.size();
-        // The capacity is sized to the number of extensions, which avoids rehashing while the map
-        // is filled.
-        portlets = new HashMap<String, OraclePortletBean>(portletsLen);
+        // The capacity allows for the default load factor of 0.75, which avoids rehashing while
+        // the map is filled.
+        portlets = new LinkedHashMap<String, OraclePortletBean>(
+                portletsLen * 4 / 3 + 1);
         for (int i = 0; i < portletsLen; i++) {
             OraclePortletBean portlet = new OraclePortletBean(portletsKids
                     .get(i));
-            // A duplicate name is logged and the loop goes on; the later put replaces the earlier
-            // bean, so with two extensions named "a" only the second one is kept.
+            // A duplicate name is logged and recorded, and the loop goes on; the later put
+            // replaces the earlier bean but keeps the position of the first declaration, so with
+            // extensions named "a", "b", "a" the order is "a", "b" and "a" maps to the third bean.
             if (portlets.containsKey(portlet.getPortletName())) {
                 IPortletContainerLogger logger = PortletLoggerFactory
                         .getContainerLogger();
                 logger.logDuplicateOraclePortletDefinition(portlet
                         .getPortletName());
+                duplicatePortletNames.add(portlet.getPortletName());
             }
             portlets.put(portlet.getPortletName(), portlet);
         }
@@ -81,18 +95,34 @@
     }
 
     /**
-     * This is the map's live values view, and its iteration order is the HashMap's order, not the
-     * order in the document.
+     * Returns a read-only view of the extension beans in document order; a name declared more
+     * than once contributes only its last bean, at the position of its first declaration.
      */
     public Collection<OraclePortletBean> getPortlets() {
-        return portlets.values();
+        return Collections.unmodifiableCollection(portlets.values());
     }
 
     /**
-     * Returns null for a name that no extension declared.
+     * Returns null for a name that no extension declared; for a name declared more than once it
+     * returns the bean of the last declaration.
      */
     public OraclePortletBean getPortlet(String name) {
         return portlets.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the declared portlet names in document order, each name once.
+     */
+    public Set<String> getPortletNames() {
+        return Collections.unmodifiableSet(portlets.keySet());
+    }
+
+    /**
+     * Returns the names that more than one portlet-extension element declared, each once, in the
+     * order the first repeat of each was met; the set is empty when every name is unique.
+     */
+    public Set<String> getDuplicatePortletNames() {
+        return Collections.unmodifiableSet(duplicatePortletNames);
     }
 
     public Integer getExportSizeLimit() {
